A Visualforce component type keeps its facets only as a case-insensitive set that can answer "is this a facet?". The names a component declares cannot be listed, their order is lost, and when code refers to a facet in a different case there is no way to get back the spelling the component declared. That makes it hard to enumerate a component's facets, for example to build a table of them, or to report a facet with its proper name. The type should remember its facets in declaration order with their declared spelling. Case-insensitive membership must keep working exactly as it does today.

Today the builder's setFacets copies the incoming collection into a CaseInsensitiveSet, wraps it in an unmodifiable set and stores that. The built type keeps only that set, and its single facet query is hasFacet, which calls contains. That answers one question well: whether a given name, in any case, is a facet. Two other pieces of information the caller handed in are lost at that point. One is the order in which the facets were declared. The other is the exact spelling of each name.

A concrete case shows the gap. Suppose setFacets receives "header", "Footer" and "HEADER". Today hasFacet("footer") and hasFacet("Header") both answer true. Nothing on the type can say that the component has exactly two facets, that "header" comes first, or that the second one is spelled "Footer". A caller that wants to walk all the facets, or to echo a facet back in a message with its declared casing, has nothing to call.

This matters because facets are part of the component's shape in the same way its attributes are. DynamicFieldTables builds a facets table from a VfComponentTypeInfo and checks names through hasFacet. Anything that wants to list facets, rather than probe them one name at a time, probably needs an ordered view. Messages that point to a facet also read better when they use the component's own spelling instead of whatever case the user typed.

I want the built type to expose two more read-only views next to the existing set. getFacetNames returns the facet names in declaration order, each spelled as first declared, as an unmodifiable list. getFacetName takes a name in any case and returns the declared spelling, or null when the component has no such facet. hasFacet stays as it is and still reads the same CaseInsensitiveSet, so every current caller gets the same answers.

The main design question is how to keep the three views consistent. One obvious route is to drop the CaseInsensitiveSet and build everything from a single map keyed by a lowercased name. That would move hasFacet off the set's own case rules onto whatever lowercasing I chose, and those two could disagree on unusual characters. I would rather the set stay the authority on what counts as the same name. So setFacets walks the incoming collection and adds each name to the CaseInsensitiveSet one at a time. Only when add reports a new element does the name also go into the ordered list and the spelling map. Deduplication then follows the set's rules exactly. The list and the set always hold the same number of facets, and the first spelling of a name wins.

For the spelling lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which maps each declared name to itself. A case-insensitive map is the natural way to answer "declared spelling for this name in any case". The standard comparator needs no new dependency, and the file already pulls in java.util. The map is wrapped unmodifiable like the set. The map's case rules could in principle differ from CaseInsensitiveSet's on exotic characters. To keep the public answer tied to the set, getFacetName first checks hasFacet and returns null when that says no. This also keeps a null argument away from TreeMap.get, which would throw.

In the running example, the new setFacets adds "header" to the set, the list and the map. It adds "Footer" the same way. When it reaches "HEADER", add returns false and the name is skipped. getFacetNames then gives header, Footer. getFacetName("FOOTER") gives "Footer", getFacetName("Header") gives "header", and getFacetName("body") gives null. hasFacet answers as it does today for all of these.

The builder needs matching defaults. Today facets defaults to an empty set so that hasFacet answers false when setFacets is never called. The new list and map default to Collections.emptyList and Collections.emptyMap in the same spirit, so a component built without facets reports an empty list and null for every lookup. The comment on that default talks only about hasFacet, so I widen it to the new views. setFacets keeps its replace-rather-than-add behaviour. All three fields are overwritten together on each call, and the inline comment is updated to say that later spellings of an existing name are skipped. The private constructor copies the two new fields from the builder beside facets. The class header comment says the built type keeps only the facet set and reads it through hasFacet. That stops being true, so it has to mention the new views.

The only place behaviour could shift for existing input is a null element in the collection. Before, addAll handed it to CaseInsensitiveSet. Now add does the same, and if the set accepts it, the TreeMap put will reject it. Facet names come from component definitions, and a null name is not a meaningful facet. The set probably already rejects null when it folds case, so I do not treat this as a supported input. Empty strings and names that differ only in case go through the set's own rules unchanged.

Nothing in build changes. The Apex name, bytecode name, basic type, unit type and modifiers are all derived exactly as before. accept, the builder entry point and the setter signatures stay the same, so the existing test helpers that call VfComponentTypeInfo.builder keep compiling and produce the same types. The type-equivalence code works through accept and is untouched.

A test should pin down several things. Insertion order is preserved in getFacetNames. A later name that differs only in case is dropped and does not replace the first spelling. getFacetName resolves any casing to the declared spelling and returns null for an unknown name. The returned list cannot be modified. A second call to setFacets replaces the earlier names in all three views. A builder that never calls setFacets yields an empty list, and hasFacet still answers false for everything.

@@ -2,8 +2,9 @@
  * Describes a Visualforce component type that is assembled through its Builder. The caller sets
  * the component name, the namespace and optionally the facet names. build() then derives the Apex
  * name, bytecode name, basic type, unit type and modifiers from those values before constructing
- * the type. The built type keeps only the facet set and reads it through hasFacet. Visitors reach
- * the type through accept.
+ * the type. The built type keeps the facet set, read through hasFacet, together with the facet
+ * names in declaration order and declared spelling, read through getFacetNames and getFacetName.
+ * Visitors reach the type through accept.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -13,9 +14,13 @@
 import apex.jorje.semantic.symbol.type.naming.TypeNameUtil;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A Visualforce component, such as {@code Component.apex.pageBlock}. Its attributes are its fields
@@ -33,10 +38,20 @@
      * case-insensitive set made by setFacets.
      */
     private final Set<String> facets;
+    /**
+     * The facet names in the order setFacets first met them, each with the spelling it first had.
+     */
+    private final List<String> facetNames;
+    /**
+     * Maps a facet name, compared ignoring case, to its declared spelling.
+     */
+    private final Map<String, String> declaredFacetNames;
 
     private VfComponentTypeInfo(Builder builder) {
         super(builder);
         this.facets = builder.facets;
+        this.facetNames = builder.facetNames;
+        this.declaredFacetNames = builder.declaredFacetNames;
     }
 
     public static Builder builder() {
@@ -50,6 +65,22 @@
         return facets.contains(name);
     }
 
+    /**
+     * The facet names in declaration order, each spelled as first declared. The list cannot be
+     * modified.
+     */
+    public List<String> getFacetNames() {
+        return facetNames;
+    }
+
+    /**
+     * Returns the facet name as it was declared, for a name given in any case, or null when the
+     * component has no such facet.
+     */
+    public String getFacetName(String name) {
+        return hasFacet(name) ? declaredFacetNames.get(name) : null;
+    }
+
     @Override
     public <T> T accept(TypeInfoVisitor<T> visitor) {
         return visitor.visit(this);
@@ -58,10 +89,12 @@
     public static class Builder extends AbstractTypeInfo.Builder<Builder, VfComponentTypeInfo> {
         private String vfComponentName;
         /**
-         * With this empty default, hasFacet answers false for every name when setFacets is never
-         * called.
+         * With these empty defaults, hasFacet answers false for every name, getFacetNames is empty
+         * and getFacetName answers null when setFacets is never called.
          */
         private Set<String> facets = Collections.emptySet();
+        private List<String> facetNames = Collections.emptyList();
+        private Map<String, String> declaredFacetNames = Collections.emptyMap();
 
         private Builder() {
         }
@@ -72,11 +105,21 @@
         }
 
         public Builder setFacets(Collection<String> facets) {
-            // Copying into a case-insensitive set is what lets hasFacet ignore case. Each call to
-            // setFacets replaces the earlier facets instead of adding to them.
+            // Copying into a case-insensitive set is what lets hasFacet ignore case. A name that
+            // the set already holds in another case is skipped, so the first spelling is the one
+            // kept. Each call to setFacets replaces the earlier facets instead of adding to them.
             final Set<String> names = new CaseInsensitiveSet();
-            names.addAll(facets);
+            final List<String> ordered = new ArrayList<>();
+            final Map<String, String> declared = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String facet : facets) {
+                if (names.add(facet)) {
+                    ordered.add(facet);
+                    declared.put(facet, facet);
+                }
+            }
             this.facets = Collections.unmodifiableSet(names);
+            this.facetNames = Collections.unmodifiableList(ordered);
+            this.declaredFacetNames = Collections.unmodifiableMap(declared);
             return this;
         }
 
